Opening the charge card list crashes when a payment channel offers fewer than seven cards. It also crashes when the first-charge status reply does not have exactly one flag per displayed card. The view should show the cards the channel actually has, up to seven. It should apply whatever status flags line up with them.

selectChannel always allocates seven rows and reads beans[0] through beans[6]. A channel whose getBeans returns five cards fails on beans[5] with an ArrayIndexOutOfBoundsException before gridCom.reset runs, so the view never appears. The status side makes the same assumption twice. The reply handler loops over statusList.length and writes rows[i]. That breaks when the reply carries more flags than there are rows, and it throws a NullPointerException if rows was never built because no channel was selected. paintContent reads statusList[index] for every drawn row, so a reply shorter than the row count crashes the paint.

I size the rows to the channel: Math.min(beans.length, 7). Dropping the cap would change what large channels show today, and the seven-entry default statusList would then be too short for the extra rows. So I keep the cap, and channels with seven or more cards behave exactly as before. Everything else that walks rows already uses rows.length. getMaxPage divides rows.length by the cell count. touchAction and paintContent check index < rows.length. They adapt without change.

For the status flags, I apply a flag only where both a row and a flag exist at that position. The handler skips positions past rows.length, or all of them while rows is null, and still logs each flag. paintContent reapplies a flag only when index < statusList.length. A row with no matching flag keeps whatever status it already has. The two javadocs that promise exactly seven rows and unconditional row updates need rewording.

Take a channel with five cards in a 2 by 2 grid. Today selectChannel throws at beans[5]. With the fix there are five rows, and getMaxPage gives 5 / 4 = 1 with remainder 1, so 2 pages. A seven-flag reply then updates rows 0 to 4 and ignores flags 5 and 6. A channel with nine cards still gets seven rows and 2 pages. A test should cover a short channel, a reply shorter and one longer than the row count, and a reply arriving before any channel is selected.

@@ -52,13 +52,16 @@
 
 	/**
 	 * Takes the first-charge status reply, replaces statusList and updates each row at once. It
-	 * indexes rows by the same position, so it relies on selectChannel having built the rows.
+	 * indexes rows by the same position and skips flags that have no row, including when no
+	 * channel has been selected yet.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onRechargeGetFirstChargeStatusRes(FirstChargeStatusResponse res) {
 			statusList = res.getStatusList();
 			for(int i = 0;i < statusList.length;i++){
-				rows[i].setFirstChargeStatus(statusList[i]);
+				if(rows != null && i < rows.length){
+					rows[i].setFirstChargeStatus(statusList[i]);
+				}
 				System.out.println("充值卡返回:" + statusList[i]);
 			}
 		}
@@ -172,19 +175,22 @@
 		if (rows != null && index < rows.length) {
 			rows[index].paint(g, x, y, selected);
 			// Reapplying the status on each paint keeps the marker in step with the latest reply.
-			rows[index].setFirstChargeStatus(statusList[index]);
+			if (index < statusList.length) {
+				rows[index].setFirstChargeStatus(statusList[index]);
+			}
 		}
 	}
 
 	/**
-	 * Builds exactly seven rows from the channel's first seven beans, so the channel must supply
-	 * at least seven. Each row is sized to one grid cell.
+	 * Builds one row per bean from the channel's first seven beans; a channel with fewer beans
+	 * gets fewer rows. Each row is sized to one grid cell.
 	 */
 	protected void selectChannel(int index, RechargeCardBean channel) {
 		channelIndex = index;
 		CardInfoBean[] beans = channel.getBeans();
-		rows = new CardRow[7];
-		for (int i = 0; i < 7; i++) {
+		int count = Math.min(beans.length, 7);
+		rows = new CardRow[count];
+		for (int i = 0; i < count; i++) {
 			rows[i] = new CardRow(beans[i]);
 			rows[i].init(gridCom.getGridWidth(), gridCom.getGridHeight(), getImages());
 		}
